The component always opens the database as the file watermark.db on the device, so an instrumented test or demo run reads and changes the saved templates. Let whoever creates the component ask for a throwaway database instead. Existing construction must keep using the file.

AppComponent takes only an ApplicationContextModule, and the branch for provider id 3 passes the literal "watermark.db" to Room.databaseBuilder. Whoever creates the component therefore has no say in where the data lives. A test that builds a component against the installed app's context opens the same file that the app uses, so rows left by earlier runs can affect its result, and its own writes stay behind.

I want a Boolean constructor property, inMemoryDatabase, which the id 3 branch reads through component. Making the file name configurable would be the other obvious route, but then each test would still have to pick a unique name and delete the file afterwards. Room.inMemoryDatabaseBuilder avoids both, and the Room import is already in use here. The choice belongs on the component and not on SwitchingProvider, because the branch for id 4 gets its DAO from component.appDatabaseProvider, and the comment on get() says the same of id 2. Both DAOs thus follow the one setting without any change of their own.

The property defaults to false, so AppComponent(module) still opens watermark.db. Under the new lines, AppComponent(module, true) builds a database with no file, whereas today no constructor argument can achieve that. Java code may also construct this class, and Kotlin defaults do not reach Java callers, so I add @JvmOverloads to keep the one-argument constructor available to them. WatermarkEditViewModel only casts the result of generatedComponent() to AppComponent, so it is unaffected. The comment on get() states that id 3 builds the file watermark.db, which would no longer always hold, so it has to mention the in-memory case.

An in-memory database loses its contents when it is closed or the process ends, which is right for tests and wrong for normal use, so the property's comment should say so. A test should create a component with true, write through one DAO, and check that a second component created the same way starts empty. Another should create a component with the single argument and check that watermark.db exists once the database has been used.

@@ -21,7 +21,12 @@
 import dagger.internal.Provider
 import network2.ErrorHandlers
 
-class AppComponent(val module: ApplicationContextModule) :
+class AppComponent @JvmOverloads constructor(
+    val module: ApplicationContextModule,
+    // When true, the database lives in memory only and its contents are lost once it is closed
+    // or the process ends. Meant for tests and demo runs.
+    val inMemoryDatabase: Boolean = false
+) :
     UserAgreementClick() {
 
     /**
@@ -73,8 +78,9 @@
         Provider<T> {
         /**
          * Chooses the binding by providerId. Ids 0 and 1 create services from
-         * ErrorHandlers.getRetrofit(), id 3 builds the Room database file watermark.db from the
-         * application context, and ids 2 and 4 take DAOs from that database. Any other id throws
+         * ErrorHandlers.getRetrofit(), id 3 builds the Room database from the application context
+         * (the file watermark.db, or an in-memory database if the component asks for one), and
+         * ids 2 and 4 take DAOs from that database. Any other id throws
          * an AssertionError that carries the id.
          */
         override fun get(): T {
@@ -85,11 +91,12 @@
                 3 -> {
                     val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
                     Preconditions.checkNotNullFromProvides(context)
-                    Room.databaseBuilder(
-                        context,
-                        AppDatabase::class.java,
-                        "watermark.db"
-                    ).build() as T
+                    val databaseBuilder = if (component.inMemoryDatabase) {
+                        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+                    } else {
+                        Room.databaseBuilder(context, AppDatabase::class.java, "watermark.db")
+                    }
+                    databaseBuilder.build() as T
                 }
                 4 -> component.appDatabaseProvider.get().itemDao() as T
                 else -> throw AssertionError(this.providerId)
